The drafts list gives no trace of what it is doing. When a user says a draft vanished, got stuck while publishing, failed, or reacted oddly to a tap, logcat has nothing from this screen to compare with the story.

We want the list to leave a readable trail: how its contents and each draft's status change between updates, which drafts disappear, which button was tapped for which draft, and when a draft carries an unusable creation time. Failures should stand out. Titles and addresses must stay out of the log, and what the user sees must not change.

The adapter is silent at every point where something interesting happens. A new list arrives and rows are bound, a button is tapped and the handler is called, a creation time is formatted and put on the row. None of these leaves a record. If a draft goes from publishing to failed, or leaves the list altogether, the only evidence is what the user remembers seeing. The need is a small set of log lines that let someone reconstruct the sequence afterwards.

The first question is where to observe status. Logging inside bind is tempting, since each row passes through there, but bind runs again whenever a row is recycled. Scrolling would then produce lines that look like events and are not. ListAdapter already offers onCurrentListChanged, which hands over the previous and the current list once an update has taken effect. Comparing the two there yields real transitions, including ones for rows that are off screen and never get bound.

I want three things from that comparison. One is a summary with the old size, the new size and the number of drafts per status. The second is a line for each draft that was in the previous list and is missing from the current one, with its last known status. The third is a line for each draft present in both whose status differs. Matching by id is right here, because a draft that changes status is still the same draft to the person reading the log.

Take a previous list with draft 7 in the publishing status and draft 8 in some other status, followed by a list holding only draft 7, now failed. Today that update passes with no output at all. With the change there is a summary reading 2 -> 1 items with one draft counted under the failed status, then a line saying draft 8 left the list with its last status, then a line giving draft 7's old and new status. That last one goes out at warning priority because the new status equals DraftProject.STATUS_FAILED; the others stay at debug, so failures stand out under a simple filter.

The clicks deserve more than a bare "tapped" line. Each listener captures the draft from the last bind, so the object passed to the handler can lag behind the list. A second tap on delete while the row is still animating away is one likely way to get there. I therefore look the draft up in the adapter's current list at click time. If it is gone, or its status there differs from the captured one, the log says so as a warning. Otherwise it is an ordinary debug line with the id and status.

For example, if draft 8 is tapped for deletion after it has already left the list, onDeleteClick is called today and nothing records that the tap was late. Afterwards the handler is still called with the same draft, but a warning first states that delete was tapped for draft 8, which is no longer in the list. I deliberately do not suppress the call: whether a late tap should be ignored is a behaviour decision, not a diagnostic one. Logging before the handler also means the line survives if the handler throws.

The creation time is the remaining blind spot. bind passes draft.createdAt straight to formatDate and shows the result, so a value of 0 probably ends up as a date around 1970 with no hint that the data is at fault. A warning for values of zero or below, giving the id and the raw number, points at the record instead of the formatting. This one does sit in bind and can repeat when the row is bound again, which I accept because it should be rare and belongs next to the date it explains. It does not catch a time stored in the wrong unit, and I would not guess at a threshold for that.

Privacy limits what may be written. A project title or address can identify a customer, so the messages carry only ids, statuses, counts and the raw timestamp. That is also why I do not interpolate a whole DraftProject, whose string form probably includes those fields.

A few edge cases need to hold. On the first load the previous list is empty, so there are no transitions and no departures, only the summary; drafts that are already failed appear in its per-status count. When the list is cleared, every draft is reported as having left. The work is linear in the two list sizes, with a map and a set for lookups, which is modest for a list of drafts. DraftsActivity constructs the adapter, and the constructor is untouched, so nothing changes there.

Tests should pin that both handlers still receive the bound draft exactly once per tap, including when it has left the current list. For the log itself, I would check that a move to the failed status gives one warning with the id, that an unchanged status gives no transition line, and that no message contains the title or address. Since these lines go through android.util.Log, such tests need an environment that supplies it, such as an instrumented run.

@@ -3,9 +3,12 @@
  * takes new lists and uses DraftDiffCallback to find which rows changed. onBindViewHolder passes
  * the item at a position to its holder's bind. That fills in the title, date, details and status,
  * and connects the two buttons to the publish and delete handlers given to the constructor.
+ * List updates, status changes and button clicks are logged by draft id; titles and addresses are
+ * never written to the log.
  */
 package com.solbelia.app.ui.drafts
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -43,8 +46,60 @@
         holder.bind(draft)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<DraftProject>,
+        currentList: MutableList<DraftProject>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val countByStatus = currentList.groupingBy { it.status }.eachCount()
+        Log.d(
+            TAG,
+            "Draft list changed: ${previousList.size} -> ${currentList.size} items, " +
+                "by status $countByStatus"
+        )
+
+        val currentIds = currentList.map { it.id }.toSet()
+        previousList.filter { it.id !in currentIds }.forEach { draft ->
+            Log.d(TAG, "Draft ${draft.id} left the list, last status ${draft.status}")
+        }
+
+        // Transitions are logged here and not in bind, which also runs when rows are recycled.
+        val previousById = previousList.associateBy { it.id }
+        currentList.forEach { draft ->
+            val previous = previousById[draft.id]
+            if (previous != null && previous.status != draft.status) {
+                val priority =
+                    if (draft.status == DraftProject.STATUS_FAILED) Log.WARN else Log.DEBUG
+                Log.println(
+                    priority,
+                    TAG,
+                    "Draft ${draft.id} status changed: ${previous.status} -> ${draft.status}"
+                )
+            }
+        }
+    }
+
     /**
-     * Declared inner so bind can reach the adapter's onPublishClick and onDeleteClick.
+     * Logs a button click and warns when the draft captured by the row no longer matches the list.
+     */
+    private fun logClick(action: String, draft: DraftProject) {
+        val current = currentList.find { it.id == draft.id }
+        val message = "Click on $action for draft ${draft.id}, status ${draft.status}"
+        when {
+            current == null -> Log.w(TAG, "$message: draft is no longer in the list")
+            current.status != draft.status ->
+                Log.w(TAG, "$message: list already has status ${current.status}")
+            else -> Log.d(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "DraftAdapter"
+    }
+
+    /**
+     * Declared inner so bind can reach the adapter's onPublishClick, onDeleteClick and logClick.
      */
     inner class DraftViewHolder(
         private val binding: ItemDraftBinding
@@ -61,6 +116,9 @@
             binding.textTitle.text = title
 
             // Дата создания
+            if (draft.createdAt <= 0L) {
+                Log.w(TAG, "Draft ${draft.id} has unusable createdAt=${draft.createdAt}")
+            }
             val date = formatDate(draft.createdAt)
             binding.textDate.text = date
 
@@ -109,11 +167,13 @@
             binding.btnPublish.setOnClickListener {
                 // Listeners are replaced on every bind, so they capture the current draft and not
                 // one from an earlier use of the holder.
+                logClick("publish", draft)
                 onPublishClick(draft)
             }
 
             // Кнопка удаления
             binding.btnDelete.setOnClickListener {
+                logClick("delete", draft)
                 onDeleteClick(draft)
             }
         }
